In the profile interests scope, the interests loader, ProfileInterestsLoader and InterestProfileDelegate each read Settings2.isEnabled at the moment they are first built. If the flag changes between two of those lookups, one screen ends up with parts that disagree, for example a remote loader beside a list delegate that was told the feature is off.

All three should follow one value for the whole life of a scope, settled when the first of them is built. A later change to Settings2 should take effect only in a new scope. With an unchanged flag, everything should be wired as today.

The scope holds one Settings2, and three definitions ask it for isEnabled. The InterestsLoader definition uses the flag to choose between RemoteInterestsLoader and CachedInterestsLoader, the ProfileInterestsLoader definition passes it as the first constructor argument, and the adapter definition passes it to InterestProfileDelegate. The existing comment says that the loaders and the delegate all read the same flag. That is true of the object they read from, but not necessarily of the value they get.

The cause is that Koin builds scoped definitions lazily. Each definition body runs on its first lookup in the scope, so the three reads happen at three different moments. The comment on the loader already expects Settings2 to change after that point, because it says that later changes do not replace a loader that was already built. It describes only the loader, though. A ProfileInterestsLoader or an adapter that is built after such a change does pick up the new value, and nothing brings the earlier object back in line with it.

Take a scope where isEnabled is true when InterestsLoader is first looked up, and is then set to false before the adapter is looked up. Under the present lines the scope keeps a RemoteInterestsLoader, while InterestProfileDelegate receives false. In the opposite case, ProfileInterestsLoader is built while the flag is false, the flag becomes true, and InterestsLoader is looked up for the first time afterwards. ProfileInterestsLoader then holds false next to a RemoteInterestsLoader. Each object is valid alone, but the combination matches neither state of the setting.

Sharing a single Settings2 therefore is not enough; the value read from it has to be shared as well. I want a scoped object that reads isEnabled once and is then the only source for the three consumers. A small private enum, LoadingMode, fits this. It has the entries REMOTE and CACHED, each carrying the matching isEnabled value, and a from function that maps a Settings2 to one of them. Koin keeps the scoped instance, so the first consumer to ask for it settles the mode and the others receive the same entry.

I considered reading the flag into a plain scoped Boolean. Koin resolves definitions by type, so an unqualified Boolean would be an unclear key that any other Boolean in the scope could collide with, and a qualifier would add a string or a marker type only to avoid that. An enum of its own gives a distinct type. It also lets the loader definition use an exhaustive when, so the code states which mode leads to which loader. Making the consumers follow a changing flag is the other direction, but the file already commits to a choice made once per scope, and swapping a loader underneath objects that hold it would be a much larger change.

With LoadingMode in place, the first example gives REMOTE when InterestsLoader is looked up. The adapter definition later reads isEnabled from that same entry, so InterestProfileDelegate receives true, in line with the RemoteInterestsLoader. In the second example ProfileInterestsLoader settles CACHED and receives false, and the later InterestsLoader lookup builds a CachedInterestsLoader even though Settings2 now says true. If the flag never changes during the scope, true still gives the remote loader with true passed on, and false still gives the cached loader with false passed on.

The list of loaded ids needs a separate decision. CachedInterestsLoader takes settings.items, and today that property is read only on the cached branch, when the loader is built. I keep it that way by asking Settings2 for items inside the CACHED branch. Copying items into the mode would read them in the remote case as well, and would fix them earlier than now, which the disagreement over the flag does not call for.

There is one difference in timing that a caller can notice. A change to isEnabled made after the first of the three lookups no longer reaches the ones built later in that scope. That is the intended outcome, and the comments should say so. A change made before any of the three is built still counts, because the mode is as lazy as the definitions that use it. Code that looks up Settings2 itself still gets the same mutable instance, and a new scope derives a new mode from its own Settings2.

The comments need attention together with the code. The header says that the flag itself is passed to the consumers, and the note above Settings2 claims agreement on the grounds that only one instance exists. Both should now point to the single read. The note above the loader should say that the mode may already have been settled by another lookup, since the loader is not always the first to ask for it.

A test should open a scope, look up one consumer, flip isEnabled and then look up the others. It should do this in both directions and with different consumers first, because the order of lookups is what causes the mismatch. The type of the InterestsLoader is easy to check directly, while the values given to ProfileInterestsLoader and InterestProfileDelegate probably have to be checked through their behaviour. One more case should flip the flag before any lookup and expect the new value, and another should open a second scope and confirm that its mode does not depend on the first.

@@ -1,9 +1,10 @@
 /*
  * Wires the profile interests screen for Koin: a mapper built anew on each lookup, plus one set of
- * objects per ProfileInterestsFragment scope. A single scoped Settings2 is shared there, and its
- * isEnabled flag picks the loader type and is also passed to ProfileInterestsLoader and
- * InterestProfileDelegate. The adapter takes its click callbacks from the scoped presenter, so the
- * list and the presenter act on the same instance.
+ * objects per ProfileInterestsFragment scope. A single scoped Settings2 is shared there. Its
+ * isEnabled flag is read once per scope and kept as a LoadingMode, which picks the loader type and
+ * also supplies the flag for ProfileInterestsLoader and InterestProfileDelegate, so that the three
+ * always agree. The adapter takes its click callbacks from the scoped presenter, so the list and
+ * the presenter act on the same instance.
  */
 package app.injection4
 
@@ -22,6 +23,22 @@
 import app.topic.UnfollowDialogFactory
 
 /**
+ * How one ProfileInterestsFragment scope loads its interests.
+ *
+ * Settings2 can change while a scope is open, and scoped objects are built at different moments.
+ * They take the flag from here instead of from Settings2, so that all of them see one value.
+ */
+private enum class LoadingMode(val isEnabled: Boolean) {
+    REMOTE(isEnabled = true),
+    CACHED(isEnabled = false);
+
+    companion object {
+        fun from(settings: Settings2): LoadingMode =
+            if (settings.isEnabled) REMOTE else CACHED
+    }
+}
+
+/**
  * Koin module for the profile interests.
  */
 val featureModule = module {
@@ -30,33 +47,36 @@
     }
 
     scope<ProfileInterestsFragment> {
-        // The choice is made once, on the first lookup in a scope; later changes to Settings2 do
-        // not replace the loader that was already built.
+        // The choice follows the LoadingMode of the scope, which another lookup may already have
+        // settled. The ids are still read from Settings2 when the cached loader is built.
         scoped<InterestsLoader> {
-            val settings = get<Settings2>()
-            if (settings.isEnabled)
-                RemoteInterestsLoader(
+            when (get<LoadingMode>()) {
+                LoadingMode.REMOTE -> RemoteInterestsLoader(
                     userSessionManager = get(),
                     interestsViewMapper = get()
                 )
-            else
-                CachedInterestsLoader(
-                    loadedInterestIds = settings.items,
+
+                LoadingMode.CACHED -> CachedInterestsLoader(
+                    loadedInterestIds = get<Settings2>().items,
                     userSessionManager = get(),
                     interestsViewMapper = get(),
                     schedulerProvider = get()
                 )
+            }
         }
 
-        // Only one Settings2 exists per scope, so the loaders and the delegate all read the same
-        // flag.
+        // Only one Settings2 exists per scope, but its flag may change while the scope is open.
         scoped { Settings2() }
+
+        // Reads the flag once, on the first lookup by a loader or the adapter. Later changes to
+        // Settings2.isEnabled take effect only in a new scope.
+        scoped { LoadingMode.from(get()) }
 
         scoped { UnfollowDialogFactory() }
 
         scoped {
             ProfileInterestsLoader(
-                get<Settings2>().isEnabled,
+                get<LoadingMode>().isEnabled,
                 get()
             )
         }
@@ -80,7 +100,7 @@
                         presenter.onUnfollowClick,
                         presenter.onInterestClick,
                         presenter.onAddClick,
-                        get<Settings2>().isEnabled,
+                        get<LoadingMode>().isEnabled,
                         get()
                     ),
                     DiscoverInterestDelegate(presenter.onEditClick),
